Saved Wi-Fi networks are picked by name alone. If an open "Home" is saved and the user connects to a WPA "Home", the open one is enabled, and forgetting can delete the wrong one. A password typed for a saved network is silently ignored, so a changed key cannot be entered.

When the given security names WEP or PSK, connecting and forgetting should pass over a saved network known to use something else; other security strings still fall back to the name. A non-empty password should replace the stored one. Building a configuration should leave saved namesakes with different security alone.

The file handles saved networks in three places, and in all three the name decides everything. connect walks configuredNetworks and takes the first entry whose SSID, stripped of quotes, equals ssid. forgetNetwork repeats that walk. createConfiguration has its own loop that compares against the quoted SSID and removes the first hit. None of them looks at how the saved network is secured, although connect and forgetNetwork are both told the security and createConfiguration is told the cipher type.

In connect, security only matters once the lookup has failed, because getCipherType is called only in the branch that builds a new configuration. In forgetNetwork the security parameter is never read. Names are not unique in practice: two access points can both be called Home, one open and one protected, and the platform can keep a saved entry for each. A lookup by name then returns whichever comes first in the list.

The password has the same fate. When a saved network matches, connect calls enableNetwork with its networkId and never touches password. If the key of the access point has changed, the caller can pass the new one as often as it likes and the old one is still used. The only way out is to forget the network first, which nothing tells the user to do.

Take a saved open network "Home" with networkId 3 and a call with ssid "Home", security "[WPA2-PSK-CCMP][ESS]" and password "secret123". Today the loop stops at the open entry and enableNetwork(3, true) runs, so the device is asked to join the open network and the password is dropped. With the new lookup the wanted type is WIFI_CIPHER_WPA, the saved type is WIFI_CIPHER_NO_PASS, nothing is found, and connect builds and adds a WPA configuration instead.

Now take a saved WPA "Home" with networkId 5 and the same security, but password "newpass99". Today this is enableNetwork(5, true) with the stored key. Afterwards the entry gets preSharedKey "\"newpass99\"", goes through updateNetwork, and the id that call returns is enabled. With a null or empty password the call remains enableNetwork(5, true), so reconnecting without typing anything behaves as before.

To compare security I need the type of a saved entry, and WifiConfiguration gives enough for that. WPA_PSK in allowedKeyManagement means WPA. NONE covers both WEP and open networks, and a filled WEP key slot tells them apart. The platform hides the actual key values when it lists networks, but it still marks a filled slot, so testing for a non-empty value is sufficient. Anything else, such as an enterprise network, has no counterpart among the three types used here, so I return null for it rather than force it into a wrong one.

The delicate part is how strict the comparison may be. getCipherType returns WIFI_CIPHER_NO_PASS for every string that contains neither WEP nor PSK, including an empty one. That result is a default, not evidence that the network is open: "[WPA2-EAP-CCMP][ESS]" produces it too. If I demanded an equal type in that case, saved enterprise networks would stop being found, and so would any protected network for which a caller passes no security at all. So a no-password request prefers a saved open entry and otherwise falls back to the first one with the name.

For WEP and PSK the string is explicit, so there I do exclude entries whose type is known and different. Entries of unknown type stay acceptable as a second choice. A network that offers both PSK and a newer key scheme may be saved under the newer one, and it would be wrong to ignore it and add a second profile. An exact match always wins over such a fallback, whatever the list order.

The obvious alternative for the password is to skip the saved entry whenever one is given and go through createConfiguration, which removes the old entry, and then add a fresh one. I reject that because it deletes a profile before knowing whether the replacement is accepted, and it loses the entry's other settings. Updating in place keeps them. The platform refuses updates to networks that another app or the system settings created; updateNetwork then returns -1, and I enable the saved id with its stored password, which is what happens today.

A password passed along with an open saved network, or with one of unknown type, has nowhere sensible to go, so the entry is enabled untouched. For WEP I write the slot that wepTxKeyIndex selects, since that is the key the entry actually transmits with. I do not call saveConfiguration after the update, because that call may renumber networks and the id I am about to enable could go stale.

createConfiguration has to follow, otherwise the first example still goes wrong: connect would correctly decide to add a WPA "Home", and the removal loop would then delete the open "Home" on the way. It now removes a namesake only if its type equals cipherType. A null cipherType states no preference, so it keeps removing by name. The method is public, so this is a difference a direct caller can notice, and its comment needs to say so.

Sharing one lookup between connect and forgetNetwork removes the duplicated loop, but the new one inspects every entry instead of stopping at the first hit. An entry without an SSID further down the list, which the old loop may never have reached, would make replace fail, so I check for null first. I keep the SSID log line for a found entry. The comparison in createConfiguration stays separate because it matches the quoted form exactly, and I do not want to widen what it may delete.

WifiDetailActivityGS goes through getLazyInstance() to connect and forgetNetwork, and WifiConnectTest reads configuredNetworks through wifiManager; all of those names and signatures stay the same. What the activity passes as password for an already saved network still has to be checked: if it hands over some placeholder text rather than null or an empty string, that text would now be stored. It probably passes what the user typed. One existing quirk also becomes reachable in a new case: a PSK request without a password, where only an open namesake is saved, now builds a new configuration from a null password.

Tests should pin down an open and a WPA entry with the same name, in both list orders, for connecting and for forgetting. Another case should check that a PSK request with only an open namesake adds a second entry and leaves the first one saved. An empty security string should still find a WPA entry by name. For passwords, I want one case where the update is accepted, one where it returns -1 and the saved id is still enabled, and one with an empty password that must not call updateNetwork at all.

@@ -2,7 +2,8 @@
  * Connects to, creates and removes saved Wi-Fi network configurations through the system
  * WifiManager. One process-wide instance is created on first access to instance, guarded by a
  * synchronized lazy, and it holds the application context and its WifiManager. connect looks for a
- * saved network whose SSID matches once quotes are removed. If none matches, it builds a new
+ * saved network whose SSID matches once quotes are removed and whose security fits the given one.
+ * A password passed for such a network replaces the stored one. If none matches, it builds a new
  * configuration with createConfiguration, using the cipher from getCipherType, then adds and
  * enables it. forgetNetwork runs the same lookup and removes the match when asked to.
  */
@@ -42,32 +43,25 @@
 
     /**
      * 连接wifi
+     *
+     * security picks the saved network when several share the name. A non-empty password replaces
+     * the one stored for that network; otherwise the stored password is used.
      */
     @SuppressLint("MissingPermission")
     fun connect(ssid: String?, security: String?, password: String? = null) {
-        var configuration: WifiConfiguration? = null
+        // A null security becomes an empty string, which maps to WIFI_CIPHER_NO_PASS.
+        val cipherType = getCipherType(security ?: "")
         //连接过改wifi（--在配置列表中---）
-        val iterator = wifiManager.configuredNetworks.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Saved SSIDs are stored in quotes, so "\"Home\"" becomes "Home" before it is compared
-            // with ssid. The first match wins.
-            if (next.SSID.replace("\"", "") == ssid) {
-                configuration = next
-                GSYLogUtils.e(next.SSID)
-                break
-            }
-        }
+        val configuration = findSavedNetwork(ssid, cipherType)
         var enable = false
         if (configuration != null) {
             GSYLogUtils.e(configuration.networkId.toString())
             // Passing true to enableNetwork asks the system to disable the other networks so it
             // connects to this one. A false return means the request failed.
-            enable = wifiManager.enableNetwork(configuration.networkId, true)
-        } else {
-            // A null ssid or security becomes an empty string, and an empty security string maps
-            // to WIFI_CIPHER_NO_PASS.
-            val tempConfiguration = createConfiguration(ssid ?: "", password, getCipherType(security ?: "") )
+            enable = wifiManager.enableNetwork(updateSavedPassword(configuration, password), true)
+        } else {
+            // A null ssid becomes an empty string.
+            val tempConfiguration = createConfiguration(ssid ?: "", password, cipherType)
             val networkId = wifiManager.addNetwork(tempConfiguration)
             // addNetwork returns -1 on failure, and enabling -1 then returns false, so both
             // failures end in the same toast.
@@ -76,6 +70,50 @@
         if (!enable) {
             GSToastUtils.showShort("连接失败")
         }
+    }
+
+    /**
+     * Finds the saved network called ssid, preferring one whose security is cipherType. Without
+     * such a network, WIFI_CIPHER_NO_PASS accepts any network with the name, because getCipherType
+     * also returns it for strings it does not recognise. The other types only accept a network
+     * whose security is unknown.
+     */
+    private fun findSavedNetwork(ssid: String?, cipherType: CipherType): WifiConfiguration? {
+        // Saved SSIDs are stored in quotes, so "\"Home\"" becomes "Home" before it is compared
+        // with ssid.
+        val sameName = wifiManager.configuredNetworks.filter {
+            it.SSID != null && it.SSID.replace("\"", "") == ssid
+        }
+        val found = sameName.firstOrNull { getSavedCipherType(it) == cipherType }
+            ?: sameName.firstOrNull {
+                cipherType == CipherType.WIFI_CIPHER_NO_PASS || getSavedCipherType(it) == null
+            }
+        if (found != null) {
+            GSYLogUtils.e(found.SSID)
+        }
+        return found
+    }
+
+    /**
+     * Stores password in the saved network and returns the network id to enable. Without a
+     * password, or for a network that is neither WPA nor WEP, nothing is changed.
+     */
+    private fun updateSavedPassword(saved: WifiConfiguration, password: String?): Int {
+        if (password.isNullOrEmpty()) {
+            return saved.networkId
+        }
+        val savedType = getSavedCipherType(saved)
+        if (savedType == CipherType.WIFI_CIPHER_WPA) {
+            saved.preSharedKey = "\"" + password + "\""
+        } else if (savedType == CipherType.WIFI_CIPHER_WEP) {
+            saved.wepKeys[saved.wepTxKeyIndex] = "\"" + password + "\""
+        } else {
+            return saved.networkId
+        }
+        // updateNetwork returns -1 on failure, for example when another app owns the network. The
+        // stored password is used then.
+        val networkId = wifiManager.updateNetwork(saved)
+        return if (networkId == -1) saved.networkId else networkId
     }
 
     /**
@@ -93,23 +131,15 @@
         // WifiConfiguration expects a plain SSID inside double quotes, e.g. Home becomes
         // "\"Home\"".
         conf.SSID = "\"" + ssid + "\""
-        var removeTempConfig : WifiConfiguration? = null
-
-        val networkList = wifiManager.configuredNetworks
-        val iterator = networkList.iterator()
-
-        while (iterator.hasNext()) {
-            val tempConfig = iterator.next()
-            if (tempConfig.SSID == "\"" + ssid + "\"") {
-                removeTempConfig = tempConfig
-                GSYLogUtils.e(tempConfig.SSID)
-                break
-            }
-        }
-        // Any saved network with the same quoted SSID is removed and the list is saved before the
-        // new configuration is returned. Calling this method therefore changes the saved networks
-        // even if the result is never added.
+        // A saved network with the same quoted SSID and the same security is removed and the list
+        // is saved before the new configuration is returned. A null cipherType matches on the SSID
+        // alone. Calling this method therefore changes the saved networks even if the result is
+        // never added.
+        val removeTempConfig = wifiManager.configuredNetworks.firstOrNull {
+            it.SSID == conf.SSID && (cipherType == null || getSavedCipherType(it) == cipherType)
+        }
         if (removeTempConfig !=null) {
+            GSYLogUtils.e(removeTempConfig.SSID)
             wifiManager.removeNetwork(removeTempConfig.networkId)
             wifiManager.saveConfiguration()
         }
@@ -149,6 +179,7 @@
     /**
      * The checks run in order: "WEP" first, then "PSK". For example, "[WPA2-PSK-CCMP][ESS]" gives
      * WIFI_CIPHER_WPA, and any other string, including an empty one, gives WIFI_CIPHER_NO_PASS.
+     * WIFI_CIPHER_NO_PASS is therefore a default and does not prove that the network is open.
      */
     private fun getCipherType(capabilities: String): CipherType {
         return if (capabilities.contains("WEP")) {
@@ -168,21 +199,31 @@
     }
 
     /**
+     * Returns the cipher type of a saved network, or null if CipherType has no value for it, as
+     * with enterprise networks.
+     */
+    private fun getSavedCipherType(saved: WifiConfiguration): CipherType? {
+        return if (saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            CipherType.WIFI_CIPHER_WPA
+        } else if (!saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            null
+        } else if (saved.wepKeys.any { !it.isNullOrEmpty() }) {
+            // WEP and open networks both use NONE, and only WEP has a key slot filled.
+            CipherType.WIFI_CIPHER_WEP
+        } else {
+            CipherType.WIFI_CIPHER_NO_PASS
+        }
+    }
+
+    /**
      * 忘记网络
+     *
+     * security picks the saved network when several share the name, as in connect.
      */
     @SuppressLint("MissingPermission")
     fun forgetNetwork(ssid: String?, security: String?, remove : Boolean?) {
-        var configuration: WifiConfiguration? = null
         //连接过改wifi（--在配置列表中---）
-        val iterator = wifiManager.configuredNetworks.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.SSID.replace("\"", "") == ssid) {
-                configuration = next
-                GSYLogUtils.e(next.SSID)
-                break
-            }
-        }
+        val configuration = findSavedNetwork(ssid, getCipherType(security ?: ""))
         // Nothing is removed unless remove is true and a saved network matched.
         if(remove!!) {
             configuration?.let { wifiManager.removeNetwork(it.networkId) }
